The splash image can get stuck over the game. If removal is requested while there is no splash to fade, the request is dropped. That happens when no SplashView exists yet, or when the posted work finds no image. A splash created afterwards then stays on screen for good.

The same happens when the image is not attached or not visible when removal runs: the fade never plays, so the image is never hidden. A removal request should always end with the splash hidden, whichever order things happen in and whatever state the view is in.

Today `removeLaunchImage` does real work only on the happy path. It needs a non-null `handler`, and when the posted runnable runs it needs a non-null `s_img`. It then clears `s_img`, starts a 500 ms `AlphaAnimation` from 1 to 0, and sets the view to `View.GONE` in `onAnimationEnd`. Every other path ends silently. If `handler` is null, nothing is posted at all. If `s_img` is null when the runnable runs, the request is thrown away.

Dropping the request matters because the image is created and removed in separate places. The activity builds it with `new SplashView(this).createLaunchImage()` and adds it as content. The game side asks for removal through the static method, at a time the class does not control.

Take a removal that arrives before any `SplashView` is constructed, for example from the test that calls `SplashView.removeLaunchImage()` directly. `handler` is null, so nothing happens, and a splash created afterwards covers the screen forever. The same is true if the runnable finds `s_img` null because the image does not exist yet. In both cases the caller has clearly said the splash should go, so the next image should not appear at all.

The fix is a remembered request: a static `s_removePending` flag. The runnable sets it when it finds no image, and the `handler == null` branch sets it when there is nothing to post to. `createLaunchImage` checks the flag after building the image. If the flag is set, it clears the flag, sets the image to `View.GONE`, clears `s_img` (this request counts as fulfilled) and still returns the image. The activity's `addContentView` call keeps compiling and keeps getting an `ImageView`; it just gets one that is already hidden.

The flag can be written from whatever thread calls `removeLaunchImage` and read on the thread that creates the image. So I make it `volatile` rather than adding locking that the rest of the class does not use.

I considered creating the `Handler` lazily inside `removeLaunchImage`, so the request could always be posted. That does not help: the runnable would still find no image. A no-argument `Handler` created off the main looper could also throw or bind to the wrong thread. Keeping the request as state and honouring it at creation time keeps the work where it already runs.

The second gap is inside the runnable. A view animation only advances while the view is drawn. If `image.isShown()` is false, either because the view is not attached or because it or an ancestor is not visible, `startAnimation` may never produce `onAnimationEnd`, and the image is never set to `GONE`. In that case I set `View.GONE` directly and return. `s_img` has already been cleared, so a repeat call still finds no image.

That changes the meaning of the existing comment about a second call. A second call still starts no fade, but it now leaves the pending flag set, so I reword the comment to say that.

There is one consequence I accept on purpose. Say removal is called twice and the activity is recreated afterwards. The new splash then starts hidden, where before it would have stayed up until another removal. Given that the game has already asked for the splash to go, that is the better result.

Two examples. First: `removeLaunchImage()` with no `SplashView` ever constructed, then `new SplashView(a).createLaunchImage()`. Today the first call does nothing and the returned image is visible, with nothing left to remove it. With the change, the first call sets the pending flag, and the returned image has visibility `GONE` with `s_img` null.

Second: a normal sequence where the image is attached and shown. Both today and with the change, the runnable clears `s_img`, fades over 500 ms and hides the image, and the flag stays false.

A test should pin down these cases. Removal before construction must make the next created image come back `GONE`. Removal of an image that is not shown must hide it without waiting for an animation. The normal path must still leave the image visible until the fade ends.

Because the flag is static, the existing test that calls removal with no instance now leaves it set. Any later test in the same process that creates an image should expect it hidden, or reset the flag first.

@@ -20,6 +20,9 @@
     private static SplashView splashView;
     private Activity mActivity = null;
     private static ImageView s_img;
+    // Set when removal is requested while there is no image to fade, so the next image created
+    // starts hidden instead of covering the game indefinitely.
+    private static volatile boolean s_removePending = false;
     protected static Handler handler;
     public SplashView(Activity activity) {
         mActivity = activity;
@@ -32,6 +35,15 @@
         s_img = new ImageView(splashView.mActivity);
         s_img.setImageResource(R.drawable.splash);
         s_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (s_removePending) {
+            // The game already asked for the splash to go away before it existed; hand back a
+            // hidden image and treat the request as fulfilled.
+            s_removePending = false;
+            s_img.setVisibility(View.GONE);
+            ImageView image = s_img;
+            s_img = null;
+            return image;
+        }
         return s_img;
     }
     public static void removeLaunchImage() {
@@ -41,9 +53,15 @@
                 public void run() {
                     if(s_img != null) {
                         final ImageView image = s_img;
-                        // Clearing s_img before animating makes a second call find null and do
-                        // nothing.
+                        // Clearing s_img before animating makes a second call find no image to
+                        // fade; it only records the request for an image created later.
                         s_img = null;
+                        if(!image.isShown()) {
+                            // A view that is not attached or not visible never draws, so the
+                            // fade would never start or end; hide it directly instead.
+                            image.setVisibility(View.GONE);
+                            return;
+                        }
                         Animation anim = new AlphaAnimation(1, 0);
                         anim.setDuration(500);
                         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -61,9 +79,15 @@
                             }
                         });
                         image.startAnimation(anim);
+                    } else {
+                        s_removePending = true;
                     }
                 }
             });
+        } else {
+            // No SplashView has been constructed yet, so there is no thread to post to and no
+            // image to fade; remember the request for the image created later.
+            s_removePending = true;
         }
     }
 }
